The star rating on a row of the reviews list comes out too low when one of the review's votes has no value. Such a vote adds nothing to the sum but still counts in the divisor, so it acts as a zero-star vote and drags the average down. The rating should be the average of only those votes that carry a value. Reviews whose votes all have values must show the same rating as today, and a review with no usable vote must still show zero stars. Users should see the score that was actually given.

The rating is computed inline in onBindViewHolder from two figures that treat a missing value differently. ratingSum goes over reviewItem.votes and takes ratingValue.value ?: 0, so a vote whose value is null contributes nothing to the sum. ratingCount is based on votes?.size, which counts every vote in the list whether it has a value or not. The quotient is therefore not an average of the ratings given, but an average in which each missing value stands for zero stars. The existing code already accepts that value can be null, because it has a fallback for it, so this case has to be given a sensible meaning.

Take a review with two votes, where the first has the value 5 and the second has null. Today ratingSum is 5 and ratingCount is 2, so the row shows 2.5 stars although the only rating given is 5. With the missing value left out, the sum is 5 and the divisor is 1, which gives 5.0. With the votes 4, null and 5, the present lines compute 9 / 3 = 3.0, while the average of the two real values is 9 / 2 = 4.5. With the votes 5 and 4, both ways give 9 / 2 = 4.5, so a review with complete votes is unaffected.

The sum and the divisor should come from the same collection, so that they cannot disagree about which votes count. I collect the non-null values first with mapNotNull and then divide their sum by the size of that list. A smaller change would be to keep the two separate expressions and replace size with a count of the votes whose value is not null. That would give the right number, but the rule for a usable vote would then be written twice, once in the sum and once in the count, and that split is how the present mismatch arises. One filtered list states the rule once.

The filtered list can be empty in three situations: votes is null, votes is empty, or every vote lacks a value. The first two give 0 / 1 = 0 today because the divisor is held at 1 or more. The third gives zero divided by the number of votes, which is also 0. All three should keep showing zero stars, so I return NO_RATING, which is 0f, before dividing. Without that check the float division would be 0f / 0, which is NaN rather than an exception, and NaN is not something to hand to a rating view. The standard average() function has the same problem, since it returns NaN for an empty collection, so it would need the same check and would also need a conversion from Double.

A vote whose value is really 0 is a different case from a vote with no value. I keep it in the average, exactly as it is now, because nothing in this code says that 0 means unrated. Filtering it out as well would change results beyond the problem at hand.

I move the calculation into a private averageRating function that takes the review, so onBindViewHolder only assigns the result to reviewedItemNameRating. The comment with the 9 / 2 example moves along with it and gains the case of a missing value. The header comment should also say which votes the star rating covers. The constructor and setReviewItemClick keep their signatures, so the reviews fragment, which passes reviewResponse ?: emptyList() and sets a click handler, needs no change.

A test should bind rows and read the rating from the view. It should pin 5.0 for the votes 5 and null, 4.5 for 4, null and 5, and 4.5 for 5 and 4. It should also pin 0 for null votes, for an empty list and for a list in which every value is null, since those are the inputs that would turn into NaN if the empty check were lost. A case with the votes 4 and 0 should give 2.0, to show that a real zero still counts.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's reviews as rows, each with an average star rating, the review detail, and the
- * product's name and image. A click handler stored through setReviewItemClick receives the review
+ * Shows the user's reviews as rows, each with a star rating, the review detail, and the product's
+ * name and image. The star rating is the average of the votes that carry a value; a vote without
+ * one is left out of it. A click handler stored through setReviewItemClick receives the review
  * of the tapped row. The listener reads the field at click time, so the handler can be set before
  * or after rows are bound.
  */
@@ -35,13 +36,7 @@
 
     override fun onBindViewHolder(holder: MyReviewsViewHolder, position: Int) {
         val reviewItem: ASQMyReviewResponse = reviewResponse[position]
-        // The average of the votes, so votes 5 and 4 give 9 / 2 = 4.5.
-        val ratingSum: Int = reviewItem.votes?.sumOf { ratingValue -> ratingValue.value ?: 0 } ?: 0
-        // The divisor is never below 1, so null or empty votes give 0 / 1 = 0 instead of a
-        // division by zero.
-        val ratingCount: Int = (reviewItem.votes?.size ?: 1).let { if (it < 1) 1 else it }
-        val rating: Float = ratingSum.toFloat() / ratingCount
-        holder.itemView.reviewedItemNameRating.rating = rating
+        holder.itemView.reviewedItemNameRating.rating = averageRating(reviewItem)
 
         ASQUtils.setValueToView(holder.itemView.reviewedItemDescription, reviewItem.detail)
         // The name and image are set only when the review carries a product.
@@ -56,10 +51,28 @@
         }
     }
 
+    // The average of the votes that carry a value, so votes 5 and 4 give 9 / 2 = 4.5. A vote whose
+    // value is null counts in neither the sum nor the divisor, so votes 5 and null give 5 / 1 = 5.
+    // A vote with the value 0 is a real vote and does count.
+    private fun averageRating(review: ASQMyReviewResponse): Float {
+        val ratingValues: List<Int> = review.votes?.mapNotNull { vote -> vote.value } ?: emptyList()
+        // Null votes, empty votes and votes that all lack a value end here, which avoids the NaN
+        // that 0f / 0 would give.
+        if (ratingValues.isEmpty()) {
+            return NO_RATING
+        }
+        return ratingValues.sum().toFloat() / ratingValues.size
+    }
+
     // Calling this with no argument or with null clears the handler.
     fun setReviewItemClick(reviewItemClick: ((ASQMyReviewResponse) -> Unit)? = null) {
         this.reviewItemClick = reviewItemClick
     }
 
     class MyReviewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Shown as zero stars when a review has no vote with a value.
+        const val NO_RATING = 0f
+    }
 }
